The province and city drop-down keeps stale state on its right-hand side. When the province list is loaded again, the cities of a province from the old list stay on screen and can still be picked. When a different province is chosen, the city list keeps the scroll position it had for the previous province, so the new cities often open partway down. The fix should make a fresh province list start with an empty city list and both lists at the top, and show each newly chosen province's cities from the first one.

The popup holds two adapters and two list views side by side. setList hands the provinces to provinceAdapter and nothing else. select, which the province adapter calls when a province is chosen, hands that province's cities to cityAdapter. The list views are only locals in the constructor, named provinces and cities. Once the constructor returns, nothing in the class can reach them, so nothing can move their scroll position.

The first problem is in setList. The fragment that uses this popup creates it once and calls setList with the result of a lawyer list load. If that load happens again while the popup lives, the province adapter gets the new list, but cityAdapter still holds the cities last passed to select. Those cities belong to a province of the old list. The right-hand list therefore shows cities next to a province list they may not match. A tap on one of them still reaches cityChoose, which dismisses the popup and reports a city the user never reached through the current provinces. Nothing in the file clears that state. The comment on select already says cities from the previous province are not kept, and that promise is only kept when a province is chosen, not when the provinces themselves change.

The second problem is in select itself. Replacing the adapter's data does not scroll the city list back to the top. After a data change a ListView probably tries to keep its first visible position. Suppose a province has 30 cities, the user scrolls until city index 18 is first on screen, and then chooses another province with 25 cities. Today the right-hand list probably opens with that province's index 18 at the top, and its first 18 cities are scrolled out of sight. The user is likely to think the list starts there. With the new lines the list shows index 0 first, whatever it was scrolled to before. If the new province has fewer cities than the old scroll offset, the list today probably clamps to its end, which is just as confusing. Scrolling to the top avoids both cases.

To fix both problems the class needs the list views after construction. I turn the two locals into fields, provinceList and cityList. The constructor keeps building them in the same way, with the same adapters and the same layout params of width 0 and weight 1, so each list still gets half the row. Only their names change, because they are now fields.

In select I keep replacing the city data exactly as now and then call cityList.setSelection(0). That call is plain ListView API, and on a list with any number of items it brings position 0 to the top. I also extend the comment there, since it should now say that the old scroll position is dropped along with the old cities.

In setList I still pass the list to provinceAdapter first. Then I call provinceList.setSelection(0), so a reloaded province list also starts at its top. I empty the city side by passing a new empty ArrayList of CityListBean to cityAdapter.setList, and I call cityList.setSelection(0). I use an empty list rather than null because select already passes whatever list a province holds. The adapter probably iterates or counts its list, so null could break it where an empty list cannot. That needs the java.util.ArrayList import. I also rewrite the header comment's description of setList and select, so it no longer says only that setList fills the provinces.

I considered leaving the city list alone in setList and asking the caller to clear it. But the caller only knows the province data. The city adapter is private to the popup, and the fragment has no way to reach it. I also thought about filling the right-hand list with the first province's cities on every setList. That would invent a choice the user never made, and it would rely on knowing how a ResultBean carries its cities, which this class never touches. An empty right-hand list, waiting for a province to be chosen, matches how the popup behaves before anything is selected.

There are a few edge cases. setList may be called with an empty province list, and setSelection(0) on an empty ListView does nothing harmful. It is probably also fine if setList runs before the popup has ever been shown, because the list views already exist from the constructor. If the province adapter remembers a highlighted province, that highlight is its own state and this change does not touch it. It still has to be checked whether the adapter resets it when its list is replaced. Nothing seen by callers changes. setListener, setList and the two listener methods keep their signatures. cityChoose still dismisses the popup before forwarding, and it still forwards only when a listener is set.

A test should pin down three things. After setList with a new list, the city adapter reports zero items. After select with a list, the city list's first visible position is 0, even if it was scrolled down before. After a second setList, both lists are at position 0. A final check should confirm that choosing a city still dismisses the popup and calls the listener once with that city.

@@ -1,7 +1,9 @@
 /*
  * Popup that is both the province list's selection listener and the city list's choice listener.
- * setList fills the provinces; choosing a province passes that province's cities to select, which
- * fills the right-hand list; choosing a city arrives in cityChoose, which dismisses the popup and
+ * setList fills the provinces and empties the right-hand list, since the cities shown there belong
+ * to a province of the old list; choosing a province passes that province's cities to select, which
+ * fills the right-hand list and scrolls it back to its first city; choosing a city arrives in
+ * cityChoose, which dismisses the popup and
  * forwards the city to the listener set by setListener. The popup is half the screen high, as wide
  * as its parent allows, and both lists share its width equally.
  */
@@ -20,6 +22,7 @@
 import com.nortetec.lawyer.ui.adapter.CityListAdapter;
 import com.nortetec.lawyer.ui.adapter.ProvinceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     private ProvinceListAdapter provinceAdapter;
     private CityListAdapter cityAdapter;
     private CityListAdapter.OnCityChooseListener listener;
+    // Kept so that setList and select can scroll the lists back to the top when their contents
+    // are replaced.
+    private ListView provinceList;
+    private ListView cityList;
 
     public DoubleListPopWindow(Context context) {
         super(context);
@@ -40,13 +47,13 @@
         cityAdapter = new CityListAdapter(context, this);
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(Color.WHITE);
-        ListView provinces = new ListView(context);
-        provinces.setAdapter(provinceAdapter);
-        ListView cities = new ListView(context);
-        cities.setAdapter(cityAdapter);
+        provinceList = new ListView(context);
+        provinceList.setAdapter(provinceAdapter);
+        cityList = new ListView(context);
+        cityList.setAdapter(cityAdapter);
         // A width of 0 with weight 1 on both lists gives each one half of the row.
-        layout.addView(provinces, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        layout.addView(cities, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(provinceList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(cityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Half the screen height; on a 1920 pixel high screen the popup is 960 pixels tall.
@@ -66,13 +73,19 @@
 
     public void setList(List<LawyerOnListData.ResultBean> list) {
         provinceAdapter.setList(list);
+        provinceList.setSelection(0);
+        // The cities on the right belong to a province of the previous list, so they are dropped
+        // until a province of the new list is chosen.
+        cityAdapter.setList(new ArrayList<CityListBean>());
+        cityList.setSelection(0);
     }
 
     @Override
     public void select(List<CityListBean> list) {
         // Replaces the city list each time a province is chosen; cities from the previous province
-        // are not kept.
+        // are not kept, and neither is the place the list was scrolled to for them.
         cityAdapter.setList(list);
+        cityList.setSelection(0);
     }
 
     @Override
